Image devices can only be rotated by an angle in radians or by one of the four quarter-turn presets. Most Android code holds angles in degrees, such as display or sensor orientation. Callers therefore have to convert the angle themselves. When they do, a quarter turn does not match the preset's rounded radians, so two ways of asking for the same rotation give slightly different values. A preset's angle also cannot be read back from outside the package.

Wanted:
- Rotating by degrees is directly supported.
- Any multiple of 90 degrees maps to the matching preset, including negative and over-full-turn angles.
- A preset's angle can be read in degrees.

Today `ImageDevice` offers two rotation entry points. The abstract `setRotation(float radians)` is what subclasses implement. The concrete `setRotation(Rotation)` passes the preset's `radians` field through unchanged. The `Rotation` enum holds four rounded radian values: 0.0f, 1.5708f, 3.141592f and 4.71239f. The only per-constant state is that package-private `radians` field. There is no public accessor, so code outside the package cannot ask a preset what angle it stands for.

The gap shows up when a caller starts from degrees, which is the usual unit on Android for screen and camera orientation. That caller must write something like `(float) Math.toRadians(90)` and pass it to the float overload. That expression evaluates to 1.5707963267948966, which becomes 1.5707964f as a float. Calling `setRotation(Rotation.ROTATION_90)` instead passes 1.5708f. The enum's own comment admits the rounding. The result is that the same intent reaches the subclass as two different floats, depending on which path the caller took. The caller also has to map an arbitrary degree value such as -90 or 450 onto a preset by hand, and there is nothing in the type to help.

I want two additions, and both stay on the rotation concern of this class. The first is a way for the enum itself to speak in degrees. Each constant gets a whole-degree value (0, 90, 180, 270) alongside its radians, a public `getDegrees()`, and a static `fromDegrees(int)` that returns the preset for any multiple of 90. The second is a concrete `setRotationDegrees(float)` on `ImageDevice` that normalizes the angle and then delegates to the existing float overload.

I make the degree setter concrete rather than abstract, the same way `setRotation(Rotation)` is already concrete and delegates. The comment there says subclasses implement only the float overload, and I want that to remain true. An abstract method would force every `SurfaceSource` variant to implement it. A concrete delegating method costs them nothing, and whatever they do in `setRotation(float)` still applies.

Another option would be to convert every degree value with `Math.toRadians` and be done. I reject that because it reproduces exactly the mismatch described above: `setRotationDegrees(90)` would send 1.5707964f while `ROTATION_90` sends 1.5708f. Instead, when the normalized angle is a whole quarter turn, the setter goes through `Rotation.fromDegrees` and `setRotation(Rotation)`. Both entry points then send the identical float. Only angles that are not quarter turns use `Math.toRadians`. So `setRotationDegrees(90)` passes 1.5708f, and `setRotationDegrees(45)` passes `(float) Math.toRadians(45)`, which is about 0.7853982f.

Normalization happens in the setter as well. The float remainder `degrees % 360f` keeps the sign of the dividend, so a negative input is lifted by adding 360. With -90, the remainder is -90, the lifted value is 270, and the call lands on `ROTATION_270`, which passes 4.71239f. With 450 the remainder is 90 and the call lands on `ROTATION_90`. I normalize the non-quarter path too, so `setRotationDegrees(-45)` becomes 315 degrees and then about 5.497787 radians. That keeps every value this method produces in the same [0, 2π) span the presets occupy.

There are a few float edge cases to check. -360 gives a remainder of -0.0. The test `-0.0f < 0f` is false, so nothing is added. The test `-0.0f % 90f == 0f` is true, and `(int) -0.0f` is 0, so the result is `ROTATION_0`. A tiny negative value such as -0.000001f plus 360f rounds to exactly 360f in float. That would be outside [0, 360), but 360 is a multiple of 90, and `fromDegrees` normalizes 360 to 0, so it still resolves to `ROTATION_0` rather than failing. NaN stays NaN through the remainder, fails the quarter-turn test, and is passed on as NaN radians. Infinity becomes NaN under the remainder and takes the same route. That matches what a caller passing NaN to `setRotation(float)` gets today, so I add no special handling.

`fromDegrees(int)` does its own integer normalization with `((degrees % 360) + 360) % 360`, which maps -90 and 630 both to 270. It then looks for the constant whose `degrees` matches. A value that is not a multiple of 90, such as 45, has no preset. That is a caller error, so it throws `IllegalArgumentException` naming the value it got. The setter never reaches that throw, because it only calls `fromDegrees` after the quarter-turn check succeeds.

The `radians` field stays package-private and keeps its existing comment. `setRotation(Rotation)` still reads it unchanged. The new `degrees` field sits next to it with the same visibility, and `getDegrees()` is the public window onto it. I do not add a public getter for radians. The task is about degrees, and keeping the radian value internal avoids committing to the rounded constants as public API.

The enum constructor changes signature to take both values. That is safe because enum constructors cannot be called from outside the enum. The four constant declarations are the only callers, and I update all of them. Existing callers such as `camera.setRotation(ImageDevice.Rotation.ROTATION_90)` compile and behave exactly as before. A call like `device.setRotation(rotation)` elsewhere in the package also stays the same whichever overload it resolves to, since neither existing overload changes.

Documentation needs matching updates. The enum's class comment gains a sentence saying each preset carries whole degrees and can be looked up from a multiple of 90. The `setRotation(float)` comment gets a pointer to the degree variant. The new method's comment spells out the normalization and the guarantee that quarter turns match the presets exactly, because that guarantee is the reason for routing through the enum.

A subclass that already declares a method named `setRotationDegrees(float)` would now override this one. Nothing in the program's known subclasses suggests such a method exists, but it is worth a quick check before merging.

Tests should pin these cases:
- `fromDegrees` maps 0, 90, 180, 270, -90, 360 and 630 to the expected constants, and throws on 45.
- `getDegrees` returns 90 for `ROTATION_90`.
- With a recording subclass, `setRotationDegrees(90)` delivers exactly 1.5708f, the same float `setRotation(Rotation.ROTATION_90)` delivers.
- `setRotationDegrees(-90)` delivers 4.71239f.
- `setRotationDegrees(45)` delivers `(float) Math.toRadians(45)`.
- `setRotationDegrees(-360)` delivers 0.0f rather than -0.0f.

@@ -111,21 +111,56 @@
 
     /**
      * Quarter-turn presets. The radians are rounded values of 0, π/2, π and 3π/2; for example,
-     * 1.5708 is about 1.5707963.
+     * 1.5708 is about 1.5707963. Each preset also carries its angle in whole degrees (0, 90, 180
+     * or 270), and {@link #fromDegrees(int)} maps any multiple of 90 back to a preset.
      */
     public enum Rotation {
-        ROTATION_0(0.0f),
-        ROTATION_90(1.5708f),
-        ROTATION_180(3.141592f),
-        ROTATION_270(4.71239f);
+        ROTATION_0(0.0f, 0),
+        ROTATION_90(1.5708f, 90),
+        ROTATION_180(3.141592f, 180),
+        ROTATION_270(4.71239f, 270);
 
         /**
          * Passed unchanged to setRotation(float).
          */
         final float radians;
 
-        Rotation(float radians) {
+        /**
+         * The same angle in whole degrees, in the range [0, 360).
+         */
+        final int degrees;
+
+        Rotation(float radians, int degrees) {
             this.radians = radians;
+            this.degrees = degrees;
+        }
+
+        /**
+         * Returns the angle of this preset in whole degrees.
+         *
+         * @return 0, 90, 180 or 270.
+         */
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Returns the preset for a quarter-turn given in degrees. Any multiple of 90 is accepted,
+         * including negative values and values of a full turn or more; for example, -90 and 630
+         * both give ROTATION_270.
+         *
+         * @param degrees The angle in degrees. Must be a multiple of 90.
+         * @return The matching preset.
+         * @throws IllegalArgumentException If degrees is not a multiple of 90.
+         */
+        public static Rotation fromDegrees(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (Rotation rotation : values()) {
+                if (rotation.degrees == normalized) {
+                    return rotation;
+                }
+            }
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees, got " + degrees);
         }
     }
 
@@ -133,8 +168,31 @@
      * Rotates the image by given radians around the center of the image.
      *
      * @param radians The number of radians to rotate around the center of the image.
+     * @see #setRotationDegrees(float)
      */
     public abstract void setRotation(float radians);
+
+    /**
+     * Rotates the image by the given number of degrees around the center of the image. The angle
+     * is first brought into the range [0, 360). Quarter turns use the same radians as the
+     * matching {@link Rotation} preset, so setRotationDegrees(90) and
+     * setRotation(Rotation.ROTATION_90) rotate the image identically; any other angle is converted
+     * with {@link Math#toRadians(double)}.
+     *
+     * @param degrees The number of degrees to rotate around the center of the image.
+     */
+    public void setRotationDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized % 90f == 0f) {
+            // Stay on the preset values so both entry points agree exactly.
+            setRotation(Rotation.fromDegrees((int) normalized));
+        } else {
+            setRotation((float) Math.toRadians(normalized));
+        }
+    }
 
     /**
      * Rotates the image by given rotation around the center of the image.
